CopyUpdateWorkItemTask trusts whatever its setters were given. If the repository, the work item or the working copy is missing, the task fails later with a bare NullPointerException. If the work item has no project area, it passes a null handle into the lookup. If the working copy belongs to a different work item, it quietly writes properties onto the wrong item while taking the project area from another. The task should refuse such inputs before it does any work. It should fail with a repository error that names the problem and the work item involved. Correct input from the copy task must keep working as it does today.

Today doExecute starts working straight away. It dereferences workItem to get its project area, which goes into the CCMProcessArea lookup and into projectAreaHandle. It takes the auditable client from repo. It then calls doWorkItem, which hands workItemWorkingCopy and workItem to addProperties. The comment in doWorkItem says plainly that neither argument is fetched or checked there. Nothing anywhere asks whether the inputs make sense together.

This leaves three distinct failure modes. If workItem or repo was never set, the first dereference in doExecute throws a NullPointerException with no hint of which input was missing. If the working copy was never set, the project area lookup and the client fetch both succeed and run for nothing. A null then reaches addProperties and probably fails somewhere deep inside it. The quietest problem is a working copy of some other work item. In that case the project area is resolved from workItem, but the properties are written onto a different item. That item may even sit in a different project area, and nothing reports it.

The fix belongs to this class's own contract. The setters say these values must be supplied before doExecute, and doExecute is where they all meet. I want one private check that runs before anything else in doExecute. It should throw a TeamRepositoryException with a clear message. That exception type is already declared by doExecute and already imported, so callers see no new checked exception and no new import is needed.

Validating in each setter would also be possible, but it cannot catch the mismatch. The work item and the working copy arrive through separate setters, in any order. Only once both are present can I compare them. Checking inside doWorkItem would be too late, because the project area lookup has already run by then. The check has to come at the top of doExecute.

I also want it ahead of Debug.enter. A throw between Debug.enter and Debug.leave would leave the debug trace unbalanced. Putting the check first avoids a try/finally that would otherwise only exist to keep the trace tidy.

The checks run in dependency order. First repo, because the lookup and getClientLibrary both need it. Then workItem, then a project area on workItem, because both the lookup and projectAreaHandle read workItem.getProjectArea(). Then the working copy. Last, the working copy's own getWorkItem() must be present and must satisfy sameItemId against workItem. I compare item ids, not object identity. A working copy may hold a different instance of the same item than the one the caller resolved, so identity would give false rejections. Each message starts with simpleName, and where the work item is known it includes workItem.getId(), so an Ant log shows which item was refused.

Consider two examples. Suppose the caller sets work item 123 but hands over a working copy of item 456. Today doExecute resolves the project area of 123, and addProperties then writes into 456 with no error. With the check, doExecute throws before any lookup, with the message simpleName followed by ": the working copy does not belong to work item 123". Now suppose setWorkItemWorkingCopy is never called. Today the project area and auditable client are fetched, and then null goes to addProperties. With the check, the task fails immediately, reporting that no work item working copy was supplied.

The copy task builds this class with toWorkItem and toWorkItemWorkingCopy. The latter is probably the working copy of the former, taken from the same copy manager. Its work item probably also carries its project area, since it was resolved through the repository. So that path should pass every check and behave exactly as today. That is still worth confirming when testing the copy task end to end.

Several comments become false or incomplete and need mending. The header says doExecute resolves the project area first, so it must mention the checks. The setWorkItem comment should say a missing item or one without a project area is rejected. The setWorkItemWorkingCopy comment should say the copy must belong to the item given to setWorkItem. The doWorkItem comment claims nothing is checked. It should now say the arguments are checked by doExecute before doWorkItem runs, though still not inside doWorkItem itself. doWorkItem stays unchanged in behaviour, because it is only reached through doExecute here.

A test should pin several cases. A working copy whose item id differs from workItem must be rejected before any project area lookup. A matching pair must still reach addProperties. Each missing input must give its own message, and the first missing input in dependency order must be the one reported. A work item whose getProjectArea() returns null must be rejected instead of reaching CCMProcessArea.

@@ -1,9 +1,12 @@
 /*
  * Adds properties to one work item through a working copy, using a repository, work item, clients
  * and working copy that a caller supplies through the protected setters before doExecute runs.
- * doExecute resolves the project area from the work item, stores its handle, and fetches the
- * auditable client. It then hands off to doWorkItem, which calls addProperties with the working
- * copy and the work item. A timing message is logged before each phase.
+ * doExecute first checks that the repository, work item and working copy were supplied, that the
+ * work item carries a project area, and that the working copy is a copy of that same work item;
+ * any other input is refused with a TeamRepositoryException before work starts. It then resolves
+ * the project area from the work item, stores its handle, and fetches the auditable client. It
+ * then hands off to doWorkItem, which calls addProperties with the working copy and the work
+ * item. A timing message is logged before each phase.
  */
 package team.ant.task;
 
@@ -53,7 +56,8 @@
 	 */
 	protected void setWorkItem(final IWorkItem item) {
 		// Must be set before doExecute, because the project area handle of this item drives the
-		// project area lookup.
+		// project area lookup. doExecute rejects a missing item and one that carries no project
+		// area handle.
 		workItem = item;
 	}
 
@@ -75,7 +79,8 @@
 	 * @param workItemWorkingCopy - work item copy
 	 */
 	protected void setWorkItemWorkingCopy(final WorkItemWorkingCopy workItemWorkingCopy) {
-		// doWorkItem passes this to addProperties unchanged; it is never created here.
+		// doWorkItem passes this to addProperties unchanged; it is never created here. It must be
+		// a working copy of the item given to setWorkItem; doExecute rejects any other.
 		this.workItemWorkingCopy = workItemWorkingCopy;
 	}
 
@@ -89,6 +94,9 @@
 		///////////////////////////////////////////////////////////
 		// initialize
 		///////////////////////////////////////////////////////////
+
+		// reject missing or inconsistent inputs before any work starts
+		validateInputs();
 
 		Debug.enter(dbg, simpleName);
 		Statistics.logTiming("[Master] Initialization", dbg);
@@ -126,10 +134,45 @@
 
     	Statistics.logTiming("[CpyUpd] Add WI properties", dbg);
 
-    	// Both arguments come from the setters and are neither fetched nor checked here; this
-    	// method makes no further call on the working copy after addProperties.
+    	// Both arguments come from the setters and are not fetched here; doExecute has already
+    	// checked that they are present and belong together. This method makes no further call
+    	// on the working copy after addProperties.
     	addProperties(workItemWorkingCopy, workItem);
 
 		Debug.leave(dbg, simpleName);
     }
+
+	/**
+	 * Checks that the inputs supplied through the setters are present and consistent.
+	 *
+	 * @throws TeamRepositoryException if an input is missing, the work item has no project
+	 *         area, or the working copy does not belong to the work item being updated
+	 */
+	private void validateInputs()
+	throws TeamRepositoryException {
+
+		if (repo == null) {
+			throw new TeamRepositoryException(simpleName + ": no team repository was supplied");
+		}
+
+		if (workItem == null) {
+			throw new TeamRepositoryException(simpleName + ": no work item was supplied");
+		}
+
+		if (workItem.getProjectArea() == null) {
+			throw new TeamRepositoryException(simpleName
+					+ ": work item " + workItem.getId() + " has no project area");
+		}
+
+		if (workItemWorkingCopy == null) {
+			throw new TeamRepositoryException(simpleName
+					+ ": no work item working copy was supplied for work item " + workItem.getId());
+		}
+
+		final IWorkItem copiedItem = workItemWorkingCopy.getWorkItem();
+		if (copiedItem == null || !copiedItem.sameItemId(workItem)) {
+			throw new TeamRepositoryException(simpleName
+					+ ": the working copy does not belong to work item " + workItem.getId());
+		}
+	}
 }
